When a view-less bitmap load fails, the listener often gets a FailReason with no cause. An empty address, a load that ends without a bitmap, and a blocking call that gives up after the wait all look the same.

A late result can also overwrite the timeout failure while the waiting thread reports it. Failures should say what went wrong, and a timed-out call should reliably report the timeout.

Today loadBitmap's listener turns a completion with a null bitmap into new FailReason(UNKNOWN, null), and the blocking path turns an expired wait into new FailReason(NETWORK_DENIED, null). Neither carries a cause, so getCause() on the reason a caller receives is always null in these cases. A caller cannot log anything useful or tell the cases apart.

The null-bitmap completion covers two different situations. toUri returns null for an empty address, and the loader probably reports such a request straight away as a completion with no bitmap, since bitmapOptions has no empty-address image. The other situation is a genuine load that somehow produced nothing. The timeout has a second weakness. After await returns false, the code writes the failure into outcome[0] and deliver then reads outcome[0]. The loader's callback thread may still write its own result into that same slot at any moment, with no ordering against the waiting thread. The caller can therefore get a late bitmap instead of the timeout it was promised.

I keep the failure types exactly as they are. UNKNOWN stays for the null bitmap and NETWORK_DENIED stays for the timeout, because deliver and its callers key off the fact that it is a FailReason. The fallback to defaultRes must keep working. What changes is the cause. An empty address gets an IllegalArgumentException saying no address was given. A missing bitmap gets an IllegalStateException naming the URI. The timeout gets a java.util.concurrent.TimeoutException naming the address and the number of seconds waited, which needs a new import.

For the race, the waiting thread stops using the shared slot except after a successful await. It reads outcome[0] only when the latch has been counted down, so the write happens before the read. On timeout or interrupt it uses a local result instead. A late callback can still write the slot, but nobody reads it any more. I considered also cancelling the loader task on timeout. That changes loader behaviour beyond error reporting, so I leave it out.

Here are two examples. First, loadBitmap("", 0, l) on a worker thread. Today l.onLoadingFailed gets an UNKNOWN reason whose getCause() is null. Afterwards it gets UNKNOWN with an IllegalArgumentException("No image address given"). Second, a remote address that never answers, with defaultRes 0, on a worker. Today the caller usually gets NETWORK_DENIED with a null cause, though a racing late result can replace it. Afterwards it always gets NETWORK_DENIED whose cause reads "No image from <address> within 60 seconds". With a non-zero defaultRes, both cases still complete with the decoded default, as before. The main-thread path is untouched apart from the richer causes. A test should pin the cause type and message for an empty address. It should also check that with an unreachable address and a short wait, the delivered reason is the timeout even if the loader finishes later.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Image loading on Universal Image Loader. Accepts http(s) addresses, UIL URIs and plain file paths.
@@ -149,8 +150,17 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A completion without a bitmap is turned into an UNKNOWN failure, so deliver can
-                // still offer the default image.
-                finish(loadedImage != null ? loadedImage : new FailReason(FailReason.FailType.UNKNOWN, null));
+                // still offer the default image. The cause tells an empty address apart from a
+                // load that ended without a bitmap.
+                if (loadedImage != null) {
+                    finish(loadedImage);
+                } else if (TextUtils.isEmpty(imageUri)) {
+                    finish(new FailReason(FailReason.FailType.UNKNOWN,
+                            new IllegalArgumentException("No image address given")));
+                } else {
+                    finish(new FailReason(FailReason.FailType.UNKNOWN,
+                            new IllegalStateException("Loading finished without a bitmap: " + imageUri)));
+                }
             }
 
             @Override
@@ -173,19 +183,25 @@
                 }
             }
         });
-        // Off the main thread the call waits up to 60 seconds. A timeout records a NETWORK_DENIED
-        // failure, and an interrupt restores the interrupt flag and reports cancellation.
+        // Off the main thread the call waits up to 60 seconds. A timeout reports a NETWORK_DENIED
+        // failure caused by a TimeoutException, and an interrupt restores the interrupt flag and
+        // reports cancellation. The slot is read only after a successful wait, so a result that
+        // arrives late cannot replace the timeout or the cancellation.
         if (!onMain) {
+            Object result;
             try {
-                if (!done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                    outcome[0] = new FailReason(FailReason.FailType.NETWORK_DENIED, null);
+                if (done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    result = outcome[0];
+                } else {
+                    result = new FailReason(FailReason.FailType.NETWORK_DENIED, new TimeoutException(
+                            "No image from " + url + " within " + SYNC_TIMEOUT_SECONDS + " seconds"));
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                outcome[0] = null;
+                result = null;
             }
             // The listener is called on this waiting thread, after the wait ends.
-            deliver(url, defaultRes, outcome[0], listener);
+            deliver(url, defaultRes, result, listener);
         }
     }
 
